A row of options can be chosen from but never returned to having no choice by the user. Tapping the option that is already chosen just reports it as chosen again, and the listener's "end" value is true on every tap, although it is meant to say whether the choice is made. For optional rows, such as add-buy kinds, a mistaken tap cannot be taken back. Let a row opt in to having its chosen option tapped off and reported as such. Callers should also be able to clear a row and ask which option is chosen. Rows that do not opt in must behave as today.

The listener carries three values: the row's position, a Boolean called end described as whether the choice is made, and the tapped option. The click handler in buildItemLayout passes the literal true for end on every tap. So the contract has room for a choice that is not made, but the row never produces one. A user who taps the chosen pill a second time causes exactly the same report as the first time, and a caller that marks options in response simply marks the same one again.

That is reasonable for a row where something must be chosen, but it is awkward where the choice is optional. The row sits in the item binding of the add-buy dialog as skuLayout and in the sku item binding as buyType. The add-buy case is probably the one where a buyer wants to back out, while a support type probably always needs an answer. That difference tells me the behaviour has to be a setting on each row, off by default, rather than a new rule for all of them. A mutable property called cancelable fits, since listener is configured the same way, and views held by a binding are probably inflated from a layout, which makes a constructor argument inconvenient.

To recognise a second tap, the row has to know what is chosen. One possibility is to read the status on the SkuAttribute, because optionItemViewSelectStatus already writes it there. I prefer not to, since that object is mutable and is handed out to the listener, so anyone could alter its status and quietly change what a tap means. Keeping a selectedIndex inside the row, with a private setter, makes the row's own record the authority. It also answers the question of which option is chosen, in the same terms that optionItemViewSelectStatus accepts.

The index has to be kept honest in two places. Marking an option must record it, and rebuilding must forget it. If buildItemLayout left the old index behind, a row rebuilt after option 1 was chosen would show every pill unselected while still treating the first tap on the new option 1 as a cancellation. Resetting it next to items.clear() closes that hole. Marking also accepts indexes that match nothing: the overload taking an attribute passes on the result of indexOfFirst, which is -1 when no value matches, and today that leaves every pill unselected. I keep that outcome and record any index outside items.indices as NO_SELECTION, so a caller passing 7 to a row of three does not read 7 back.

Next is the question of who unmarks the pill. For a choice, marking belongs to the caller, and I leave that alone. For a cancellation I want the row to clear itself before it invokes the listener. The caller then receives end as false with the row already in its final state, and a handler that reads selectedIndex gets a consistent answer. Leaving the clearing to the caller would mean that turning the setting on does nothing visible until every handler learns to clear. The remaining trap is a handler that ignores end and marks the reported attribute anyway, which would put the selection straight back. This can only happen on a row that opts in, so I state in the listener's comment that such a handler has to look at end.

Take a row at position 2 with the values "A" and "B", where the caller marks whatever is reported with end as true. Tapping "B" gives (2, true, B) and the caller marks index 1. Tapping "B" again gives (2, true, B) under the present lines, and "B" stays selected. With cancelable on, the second tap finds index 1 equal to selectedIndex, clears both pills, and reports (2, false, B). A third tap finds selectedIndex at -1 and reports (2, true, B) again. With cancelable off, the condition fails at its first half, so all three taps report true just as they do now.

Tapping "A" while "B" is chosen is not a cancellation in either mode. The indexes differ, so it reports (2, true, A) and the caller moves the mark. If a caller never marks anything, selectedIndex stays at NO_SELECTION and no tap is ever treated as a cancellation, which is right because nothing is shown as chosen. Duplicate values have a small wrinkle: marking by attribute lands on the first match, so tapping the second twin reports a choice again, and only the pill that is shown as selected can be tapped off.

Clearing from code already works by passing an index that matches nothing, but that is a trick rather than an interface. A named clearSelection says what it means, serves the tap handler as well, and gives callers a way to reset a row without rebuilding its views. It does not invoke the listener, in line with optionItemViewSelectStatus, which only changes what is shown. The signatures of buildItemLayout, listener and both marking functions stay as they are, so existing callers keep compiling.

A test should pin the default first: with cancelable untouched, two taps on a marked option both report true and the option stays selected. With it on, the second tap should report false, and selectedIndex should already be NO_SELECTION inside the listener. I would also cover a rebuild after a choice, where the first tap on the same index must count as a fresh choice, and an out-of-range index, which must read back as NO_SELECTION.

@@ -17,15 +17,30 @@
 /**
  * One row of single-choice options (a title over a wrap of SkuItemView pills), as in the select
  * dialog's support type and the add-buy item kinds. A tap reports the option through listener; the
- * caller marks the chosen one with optionItemViewSelectStatus.
+ * caller marks the chosen one with optionItemViewSelectStatus. In a cancelable row a tap on the
+ * chosen option takes the choice back.
  */
 class SkuOptionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** position of the row, whether the choice is made, and the tapped option. */
+    /**
+     * position of the row, whether the choice is made, and the tapped option. end is false only when
+     * the tap took the choice back in a cancelable row; the option is then already unmarked, and the
+     * caller must not mark it again.
+     */
     var listener: ((position: Int, end: Boolean, attribute: SkuAttribute) -> Unit)? = null
+
+    /**
+     * Whether a tap on the chosen option takes the choice back. When false, such a tap reports the
+     * option as chosen once more.
+     */
+    var cancelable = false
+
+    /** Index of the option shown as selected, or NO_SELECTION while there is none. */
+    var selectedIndex = NO_SELECTION
+        private set
 
     private val titleView = TextView(context).apply {
         textSize = 14f
@@ -50,6 +65,7 @@
         titleView.isVisible = title.isNotEmpty()
         flexboxLayout.removeAllViews()
         items.clear()
+        selectedIndex = NO_SELECTION
         values.forEachIndexed { index, value ->
             val attribute = SkuAttribute(index.toString(), value).apply { status = SkuStatus.Unselected }
             val itemView = SkuItemView(context)
@@ -62,14 +78,18 @@
             }
             itemView.skuAttribute = attribute
             itemView.status = attribute.status
-            itemView.setOnClickListener { listener?.invoke(position, true, attribute) }
+            itemView.setOnClickListener { onOptionClick(position, index, attribute) }
             items.add(itemView)
             flexboxLayout.addView(itemView)
         }
     }
 
-    /** Shows the option at index as selected and every other one as unselected. */
+    /**
+     * Shows the option at index as selected and every other one as unselected; an index without an
+     * option leaves none selected.
+     */
     fun optionItemViewSelectStatus(index: Int) {
+        selectedIndex = if (index in items.indices) index else NO_SELECTION
         items.forEachIndexed { i, itemView ->
             val status = if (i == index) SkuStatus.Selected else SkuStatus.Unselected
             itemView.skuAttribute?.status = status
@@ -81,4 +101,23 @@
     fun optionItemViewSelectStatus(attribute: SkuAttribute) {
         optionItemViewSelectStatus(items.indexOfFirst { it.skuAttribute?.value == attribute.value })
     }
+
+    /** Shows every option as unselected, without telling listener. */
+    fun clearSelection() {
+        optionItemViewSelectStatus(NO_SELECTION)
+    }
+
+    /** Reports a tap; one that takes the choice back clears the row before listener is called. */
+    private fun onOptionClick(position: Int, index: Int, attribute: SkuAttribute) {
+        val takenBack = cancelable && index == selectedIndex
+        if (takenBack) {
+            clearSelection()
+        }
+        listener?.invoke(position, !takenBack, attribute)
+    }
+
+    companion object {
+        /** Value of selectedIndex while no option is selected. */
+        const val NO_SELECTION = -1
+    }
 }
